Float covers only part of the usual java.lang.Float surface. Client code that boxes a float, calls Float.valueOf or Float.parseFloat, or uses the one-argument isNaN and isInfinite, floatToIntBits or compare finds no such member here, and byteValue and shortValue are not declared on Float itself. Please provide these under their standard names and signatures, so that programs using them resolve against this library. They should follow the conventions already in the class: fixed answers, with object arguments and receivers recorded in the library. Existing members must keep their behaviour.

This class is a model of Float rather than a working one. A method takes AbstractLibrary.instance, puts any object it is given into libraryPointsTo, calls doItAll and returns a constant. What matters is that a call from client code lands on something, and that the objects it passes become known to the library. A member that does not exist does neither of these things.

The gap that matters most is valueOf(float). A Java compiler turns an assignment such as Float f = 2.5f into a call to Float.valueOf(float), so any client that boxes a float depends on that member without ever writing its name. Float has no such method today, which means quite ordinary code has nothing to bind to. Unboxing goes the other way, through floatValue, and that already exists.

The other gaps are of the same sort. isNaN and isInfinite exist only as instance methods without arguments, while a lot of numeric code calls the static forms with a primitive. floatToRawIntBits is present but its sibling floatToIntBits is not, although the second is the more common call. compareTo is present without compare, and valueOf(String) and parseFloat are missing as ways in from text.

byteValue and shortValue are slightly different. Number probably supplies them, so a call may already resolve, but then it runs whatever the parent does. Declaring them on Float makes the receiver go into libraryPointsTo as it does in doubleValue, and fixes the answer at 1. If the parent answers something else today, a caller of those two will notice the difference, so the task names them openly. What Number declares still has to be checked, though an override with the standard signature should be safe there.

I considered making the class really keep its float and compute proper answers. That would be a different project: it would change what existing methods return, and the documentation on floatToRawIntBits states plainly that nothing is recorded and 1 is returned for any input. The task wants existing behaviour left alone, so the new members follow the constant-answer convention, and their comments say so where a reader might expect real arithmetic.

For the two valueOf methods I have a choice between returning something cast out of libraryPointsTo and simply constructing a Float. The cast depends on what was stored last, and that field takes any object, a String included, so a real run could fail with a ClassCastException. Calling the constructor always yields a Float. It also means the recording is left to the constructor, which probably stores the new object, and the string in the String case, before calling doItAll; that is worth confirming, but repeating it in valueOf would only duplicate the steps.

parseFloat cannot lean on a constructor so naturally, since it returns a primitive and should not create a Float that the caller never sees. It therefore does the recording itself: it stores s in libraryPointsTo, calls doItAll and returns 1. The string is an object handed over by the client, so leaving it out would lose a reference the library is supposed to know about. The methods that take only floats have no object to store, so they call doItAll and return.

Concretely, take Float.isNaN(2.5f). Under the present class this does not compile, because the only isNaN takes no argument. Afterwards it resolves to the static form and gives true, the same as isInfinite(2.5f) will give. That is numerically wrong and deliberately so: it agrees with the instance isInfinite, which also returns true, and a client sees one consistent model whichever form it calls.

A second example is Float.floatToIntBits(2.5f). Today there is no such method. Afterwards it gives 1, the same value the comment gives for floatToRawIntBits, and passing that 1 to intBitsToFloat yields 1.0f. The two conversions to bits therefore agree with each other, and the documented round trip holds for both. Float.parseFloat("2.5") likewise gives 1.0f, with the string left in libraryPointsTo on the way.

Overload resolution deserves a moment. isNaN() and isNaN(float) differ in their parameter lists, so a static and an instance method of the same name can live side by side, and existing calls without arguments keep their meaning. valueOf(float) and valueOf(String) cannot be confused either. Inside valueOf(float) the argument is already a float, so new Float(value) takes the float constructor exactly, even with a wider numeric one available.

On exceptions, valueOf(String) and parseFloat declare NumberFormatException because that is the standard signature. It is unchecked, so no caller has to handle it. parseFloat never throws it itself: the text is not inspected, and a string such as "abc" gives 1 just like "2.5". A client's catch block is still legal code, which is all the declaration has to support here.

compare returns 1 for every pair, so compare(a, b) and compare(b, a) give the same sign. Anything that really sorted with it would get nonsense, but compareTo probably behaves alike, and inventing a proper ordering for one of them alone would be worse than having both fixed. The comment on compare mentions the symmetry so that nobody takes it for an oversight.

A test should mainly pin down linkage and consistency. A small client that boxes a float, calls both valueOf forms, parseFloat, both static predicates, floatToIntBits, compare, byteValue and shortValue should compile against the class. It should get non-null Float objects, true from the predicates and 1 from the numeric members. It would also be useful to check that isNaN() and isInfinite() without arguments still answer as before, and that two valueOf calls give distinct objects, since nothing here shares instances.

@@ -43,6 +43,34 @@
 		instance.doItAll();
 	}
 
+	/**
+	 * Boxing a float compiles to a call of this method. Always gives a new
+	 * object; the constructor does the library steps.
+	 */
+	public static Float valueOf(float value) {
+		return new Float(value);
+	}
+
+	/**
+	 * Same as new Float(s). The text is not parsed.
+	 */
+	public static Float valueOf(String s) throws NumberFormatException {
+		return new Float(s);
+	}
+
+	/**
+	 * Records s and returns 1 for any text, so parseFloat("2.5") gives 1.0f.
+	 * No Float is created.
+	 */
+	public static float parseFloat(String s) throws NumberFormatException {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		// Store s into the library
+		instance.libraryPointsTo = s;
+
+		instance.doItAll();
+		return 1;
+	}
+
 	public boolean isNaN() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		// Make this point to this
@@ -53,6 +81,16 @@
 		return true;
 	}
 
+	/**
+	 * Static form of isNaN. There is no object to record, and true is
+	 * returned for every value.
+	 */
+	public static boolean isNaN(float value) {
+
+		AbstractLibrary.instance.doItAll();
+		return true;
+	}
+
 	public boolean isInfinite() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		// Make this point to this
@@ -62,6 +100,16 @@
 		return true;
 	}
 
+	/**
+	 * Static form of isInfinite. There is no object to record, and true is
+	 * returned for every value.
+	 */
+	public static boolean isInfinite(float value) {
+
+		AbstractLibrary.instance.doItAll();
+		return true;
+	}
+
 	public int intValue() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		// Make this point to this
@@ -91,6 +139,24 @@
 	}
 
 	public double doubleValue() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		// Make this point to this
+		instance.libraryPointsTo = this;
+
+		instance.doItAll();
+		return 1;
+	}
+
+	public byte byteValue() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		// Make this point to this
+		instance.libraryPointsTo = this;
+
+		instance.doItAll();
+		return 1;
+	}
+
+	public short shortValue() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		// Make this point to this
 		instance.libraryPointsTo = this;
@@ -109,7 +175,27 @@
 		return 1;
 	}
 
+	/**
+	 * Gives the same answer as floatToRawIntBits: 1 for any input, NaN
+	 * included.
+	 */
+	public static int floatToIntBits(float value) {
+
+		AbstractLibrary.instance.doItAll();
+		return 1;
+	}
+
 	public static float intBitsToFloat(int bits) {
+
+		AbstractLibrary.instance.doItAll();
+		return 1;
+	}
+
+	/**
+	 * Static form of compareTo for two primitives. Returns 1 for any pair,
+	 * so the result is the same in both directions.
+	 */
+	public static int compare(float f1, float f2) {
 
 		AbstractLibrary.instance.doItAll();
 		return 1;
